Connectivity broadcasts get slower the longer the app runs. Listeners are held weakly, so one that has been garbage collected goes quiet, but its entry stays in the static list for the life of the process. Every later broadcast still walks past it, and the list keeps growing as new listeners register. The cost of a broadcast, and the memory held, should follow the number of listeners still alive, even if broadcasts are rare. Live listeners must still be notified in registration order, and registering from inside a callback must keep working as it does today.

The list holds a WeakReference for every listener ever passed to addListener. The weak reference does its job for the listener object, which can be collected without anyone unregistering it, but nothing does the same for the reference itself. The field comment says as much: cleared entries are skipped in onReceive. Skipping is not free, because the loop still fetches each entry and calls get() on it before finding null, and it does so again on every broadcast.

This matters because addListener is the only way in and there is no matching way out. ConnectivityAwareQueue implements the listener interface, so each queue an app creates probably leaves one entry behind when it is discarded. Broadcasts normally arrive on the main thread, and the loop runs with the lock held, so time spent stepping over dead entries also delays any thread that wants to register a listener.

Take a process that has registered 500 listeners of which 3 are still alive. Today a broadcast makes 500 get() calls to reach 3 callbacks, the next one makes 500 again, and the list never drops below 500 entries. With the new lines, once the collector has enqueued the 497 dead references, the next broadcast makes one compaction pass over the 500, keeps 3, and then loops over 3. Every broadcast after that starts at 3. If instead 3 listeners are registered and none has been collected, the only additions are a hold count check and one poll() that returns null.

That cheap common case is why I use a ReferenceQueue and don't simply scan the list each time. Scanning in addListener would make every registration linear in the list size, which moves the cost around without removing it. The references are created with the queue attached, so an empty queue says there is nothing to do, and a non-empty one justifies a single pass. I drain the queue before that pass, since one sweep covers everything collected so far, and several dead listeners should not cause several sweeps.

Sweeping has to happen in addListener as well as in onReceive. If it lived only in the broadcast path, an app that creates many listeners while the network stays stable would still pile up entries until the next change. Calling it just before the new reference is appended keeps the list close to the live count in that situation too.

The delicate part is reentrancy. The comment in onReceive says listeners run while the lock is held and may call addListener on the same thread. The loop there is indexed and reads size() on each turn, so a listener added from a callback is appended and reached in the same broadcast. If that nested addListener compacted the list, entries would slide to lower positions and the loop would jump over live listeners. The lock already knows about nesting, so removeCleared returns when getHoldCount() is above 1, and it does so before polling. The queue therefore keeps its contents, and the next outermost call does the sweep.

I looked at three other shapes. Removing entries inside the notification loop would mix index adjustment with callbacks that can append, and each single removal shifts the tail of the ArrayList. Copying the live listeners into a snapshot and notifying from that would change which broadcast a listener added from a callback first hears. A weak hash set would lose registration order and merge a listener that was registered twice, which today gets two entries. Compacting in place keeps both order and duplicates.

A reference can be cleared slightly before it shows up in the queue. The null check in the onReceive loop therefore stays, and such an entry is skipped until a later sweep. The reverse case is harmless too: the sweep goes by get(), so it may drop a reference that has not been enqueued yet, and if that one turns up in the queue later the worst outcome is one pass that finds nothing. The list cannot be null when the sweep runs, because addListener creates it first and onReceive calls the sweep inside its null check.

A test should register several listeners, release some, wait for collection, and check that the survivors are called in registration order and that the list has shrunk after the next addListener or onReceive. Collection is not deterministic, so the test probably has to retry System.gc() with a time limit. A second test should have a callback register another listener while cleared references are waiting, and assert that every live listener, including the new one, is notified exactly once in that broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity broadcasts and passes them on to listeners registered through addListener,
- * which are held weakly in one static list guarded by a shared lock. Static helpers report the
- * active network and whether it is connected, and return no network when the app lacks the
- * network-state permission.
+ * which are held weakly in one static list guarded by a shared lock. Entries whose listener has
+ * been garbage collected are dropped from that list as listeners are added and broadcasts arrive.
+ * Static helpers report the active network and whether it is connected, and return no network when
+ * the app lacks the network-state permission.
  */
 package io.evdezo.pebbletracesdk.net.connectivity;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,9 +28,16 @@
 
     /**
      * Weak references let a listener be garbage collected without being removed; cleared entries
-     * are skipped in onReceive.
+     * are dropped by removeCleared, and onReceive skips any that it has not dropped yet.
      */
     private static ArrayList<WeakReference<ConnectivityListener>> listeners;
+
+    /**
+     * Receives the references of collected listeners, so that the list is only swept when it
+     * really contains cleared entries.
+     */
+    private static final ReferenceQueue<ConnectivityListener> clearedListeners =
+            new ReferenceQueue<ConnectivityListener>();
     private static ReentrantLock lock = new ReentrantLock();
 
     public static NetworkInfo getNetworkInfo(Context context){
@@ -50,8 +59,35 @@
             listeners = new ArrayList<WeakReference<ConnectivityListener>>();
         }
 
-        listeners.add(new WeakReference<ConnectivityListener>(listener));
+        removeCleared();
+        listeners.add(new WeakReference<ConnectivityListener>(listener, clearedListeners));
         lock.unlock();
+    }
+
+    /**
+     * Drops the entries of collected listeners and keeps the others in order. Costs a single poll
+     * when nothing was collected since the last sweep. The caller must hold the lock, and the list
+     * must exist.
+     */
+    private static void removeCleared() {
+        // A nested call comes from a listener that onReceive is notifying; moving entries now would
+        // shift the positions its loop still has to visit. The next outermost call sweeps instead.
+        if(lock.getHoldCount() > 1)    return;
+        if(clearedListeners.poll() == null)    return;
+
+        while(clearedListeners.poll() != null) {
+            // One sweep covers every entry collected so far, so just empty the queue.
+        }
+
+        int kept = 0;
+        for(int i=0;i<listeners.size();i++) {
+            WeakReference<ConnectivityListener> reference = listeners.get(i);
+            if(reference.get() != null) {
+                listeners.set(kept, reference);
+                kept++;
+            }
+        }
+        listeners.subList(kept, listeners.size()).clear();
     }
 
     public static boolean isConnected(Context context){
@@ -70,6 +106,8 @@
         // addListener on this thread.
         lock.lock();
         if(listeners != null) {
+            // Sweep before the loop starts, while no position in the list is in use.
+            removeCleared();
             for(int i=0;i<listeners.size();i++) {
                 ConnectivityListener listener = listeners.get(i).get();
                 if(listener != null) {
